An extrusion element knows only the attributes written on itself. Shapes often leave attributes out and expect them to come from another extrusion, typically the one on their shape type, but nothing lets a caller complete one element from another. It cannot be worked out afterwards either: an explicit type="parallel" looks the same as no type at all, and render and plane have the same problem.

Let callers fill an extrusion's missing attributes from a second one. Anything the element states itself must win, including stated defaults. Elements that are never completed must be written as they are today.

The class holds the 33 attributes of an extrusion element and marks the absent ones: null for strings, NaN for float angles and shininess, 0 for the converter-parsed ints. That suits an element that stands alone. It falls short once an element is meant to sit on top of another, because the fields are private and no operation combines two instances.

The need comes from VML itself, where a shape can refer to a shape type and take from it whatever it does not state. The shape classes build these objects either from a reader or with the no-argument constructor, so two instances may well be at hand, one for the type and one for the shape. Neither can contribute to the other today.

Most of the information required is already there. A null color or a NaN skewAngle says plainly that the attribute was not given, and a second element's value can take its place. For those fields the operation is a choice between two values, with the marker deciding.

The trouble is type, render and plane. initDefaults gives them real codes, defaultType, defaultRender and defaultPlane, and the handler then overwrites them with whatever the parse methods return. The comment in writeElement says that an explicit type="parallel" parses to defaultType. So the field holds the same number whether the attribute was stated or missing, and no later comparison can recover the difference.

Take a shape with type="parallel" and skewangle="0" over a base with type="perspective", skewangle="45" and color="red". At present the shape's object has type equal to defaultType, skewAngle at 0.0f and color at null, and it stays that way. If I merged by comparing type with defaultType, the shape would wrongly turn into a perspective extrusion, although its author asked for parallel.

I therefore record whether each of the three was stated, in typeStated, renderStated and planeStated, set beside the parse calls. With the new method, inheritFrom, the same shape keeps parallel because typeStated is true, keeps 0.0f because it is not NaN, and takes "red" because its own color is null. If the shape has no type attribute at all, typeStated is false and it takes the base's perspective code.

The alternative the code suggests is to make 0 the unset marker for these three as well. I reject it because I would have to know that none of the three parse methods returns 0 for a real name, and that still has to be checked. It would also change the meaning of the fields for the existing write conditions, which compare with the public default constants. Separate flags leave both alone.

Another option is one presence flag per attribute for all 33. That would duplicate what null, NaN and 0 already say, and two sources of truth can drift apart. Only three fields lack a usable marker, so only three get a flag.

The flags have to travel with the values. Suppose a shape states no type, its first base states type="parallel", and a second base states type="perspective". After the first call the shape holds defaultType; if typeStated stayed false, the second call would replace it with perspective. Copying the base's flag along with its code makes the nearer element win, so calls can be chained from the nearest to the furthest. The other attributes behave this way already, since an inherited value no longer equals its marker.

For the remaining thirty attributes I use three small overloads of ownOrInherited, one each for int, float and String. Each kind's absence rule then sits in one place and inheritFrom reads as a list of fields. The float version has to go through FloatHelper.isNaN, because NaN never compares equal to itself.

Some edges follow from the existing markers, and I accept them. An int attribute whose value parses to 0 already counts as absent when the element is written, so it inherits too. An empty string is not null, so color="" counts as stated and stays. When both elements lack an attribute, the marker is copied over itself and it remains unset. The base is only read, so one shape type can serve many shapes. It has to be an actual element; a caller without one simply has nothing to inherit from.

The writing conditions stay as they are. A completed element whose type is the default is still written without a type attribute, even if that default was stated to override the base. For the first example the output carries no type, and since the completed element already contains the base's values, the omission reads as parallel again. The flags could also be used to write stated defaults back, but that would alter the output of documents that only pass through, so I keep it out and say so in the comment there.

A few comments need care. The one on skewAngle says it is NaN until the attribute is read, which stops being the whole truth once a value can be inherited. The header should mention the flags and the new operation. initDefaults promises to restore every non-string field, so it resets the three flags too, even though a fresh object starts with them false. Calling inheritFrom from the shape classes is a separate step, since it requires finding the right shape type first; until then, nothing calls it and behaviour is unchanged.

Tests should pin down the three flagged attributes first: stated default over a differing base, missing over a differing base, and the chain of two bases. Next comes one attribute of each marker kind, both set and unset, with 0.0f as a stated angle. An element from the no-argument constructor completed from a full base should write the same attributes as that base. Last, the base's own output should be identical before and after it is inherited from.

@@ -3,8 +3,10 @@
  * and writes back only those that differ from their unset marker. Both constructors call
  * initDefaults first, so each missing attribute keeps its marker. Strings use null, float angles
  * and shininess use NaN, and converter-parsed ints use 0. type, render and plane are the exception
- * and use codes parsed from fixed default names. The reader constructor dispatches by index in
- * attributeNames, which must stay aligned with the switch cases and the write order.
+ * and use codes parsed from fixed default names, with a flag each to tell a stated default from an
+ * absent attribute. inheritFrom fills the unset attributes from another element. The reader
+ * constructor dispatches by index in attributeNames, which must stay aligned with the switch cases
+ * and the write order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -27,8 +29,16 @@
     private String viewpoint;
     private int plane;
     /**
-     * NaN until a skewangle attribute is read. writeElement tests for NaN to decide whether to
-     * write it.
+     * True once the attribute has been read or inherited from an element that states it. The codes
+     * of type, render and plane cannot show this, because a stated default has the same code as an
+     * absent attribute.
+     */
+    private boolean typeStated;
+    private boolean renderStated;
+    private boolean planeStated;
+    /**
+     * NaN until a skewangle attribute is read or inherited. writeElement tests for NaN to decide
+     * whether to write it.
      */
     private float skewAngle;
     private String skewAmount;
@@ -97,9 +107,11 @@
                         return true;
                     case 2:
                         type = ExtrusionType.parse(value);
+                        typeStated = true;
                         return true;
                     case 3:
                         render = ExtrusionRender.parse(value);
+                        renderStated = true;
                         return true;
                     case 4:
                         viewpointOrigin = value;
@@ -109,6 +121,7 @@
                         return true;
                     case 6:
                         plane = ExtrusionPlane.parse(value);
+                        planeStated = true;
                         return true;
                     case 7:
                         // The parsed double is narrowed to float: "12.5" becomes 12.5f, and digits
@@ -217,6 +230,9 @@
         this.type = defaultType;
         this.render = defaultRender;
         this.plane = defaultPlane;
+        this.typeStated = false;
+        this.renderStated = false;
+        this.planeStated = false;
         // NaN is the absence marker for the float attributes. A value of 0.0f is treated as a real
         // angle and will be written.
         this.skewAngle = Float.NaN;
@@ -231,6 +247,92 @@
         this.lightHarsh2 = 0;
     }
 
+    /**
+     * Fills every attribute this element leaves unset with the value base holds for it, attribute
+     * by attribute. Values this element already has are kept, and base is only read. Inherited
+     * values count as set afterwards, so calls can be chained from the nearest element to the
+     * furthest.
+     */
+    public void inheritFrom(ExtrusionProperties base)
+    {
+        this.ext = ownOrInherited(this.ext, base.ext);
+        this.on = ownOrInherited(this.on, base.on);
+
+        // A stated default must win over base, so these three are decided by their flags and not
+        // by comparing codes. The flag is copied too, which keeps a later call from replacing a
+        // default that base states.
+        if (!this.typeStated)
+        {
+            this.type = base.type;
+            this.typeStated = base.typeStated;
+        }
+
+        if (!this.renderStated)
+        {
+            this.render = base.render;
+            this.renderStated = base.renderStated;
+        }
+
+        if (!this.planeStated)
+        {
+            this.plane = base.plane;
+            this.planeStated = base.planeStated;
+        }
+
+        this.viewpointOrigin = ownOrInherited(this.viewpointOrigin, base.viewpointOrigin);
+        this.viewpoint = ownOrInherited(this.viewpoint, base.viewpoint);
+        this.skewAngle = ownOrInherited(this.skewAngle, base.skewAngle);
+        this.skewAmount = ownOrInherited(this.skewAmount, base.skewAmount);
+        this.foreDepth = ownOrInherited(this.foreDepth, base.foreDepth);
+        this.backDepth = ownOrInherited(this.backDepth, base.backDepth);
+        this.orientation = ownOrInherited(this.orientation, base.orientation);
+        this.orientationAngle = ownOrInherited(this.orientationAngle, base.orientationAngle);
+        this.lockRotationCenter = ownOrInherited(this.lockRotationCenter, base.lockRotationCenter);
+        this.autoRotationCenter = ownOrInherited(this.autoRotationCenter, base.autoRotationCenter);
+        this.rotationCenter = ownOrInherited(this.rotationCenter, base.rotationCenter);
+        this.rotationAngle = ownOrInherited(this.rotationAngle, base.rotationAngle);
+        this.colorMode = ownOrInherited(this.colorMode, base.colorMode);
+        this.color = ownOrInherited(this.color, base.color);
+        this.shininess = ownOrInherited(this.shininess, base.shininess);
+        this.specularity = ownOrInherited(this.specularity, base.specularity);
+        this.diffusity = ownOrInherited(this.diffusity, base.diffusity);
+        this.metal = ownOrInherited(this.metal, base.metal);
+        this.edge = ownOrInherited(this.edge, base.edge);
+        this.facet = ownOrInherited(this.facet, base.facet);
+        this.lightFace = ownOrInherited(this.lightFace, base.lightFace);
+        this.brightness = ownOrInherited(this.brightness, base.brightness);
+        this.lightPosition = ownOrInherited(this.lightPosition, base.lightPosition);
+        this.lightLevel = ownOrInherited(this.lightLevel, base.lightLevel);
+        this.lightHarsh = ownOrInherited(this.lightHarsh, base.lightHarsh);
+        this.lightPosition2 = ownOrInherited(this.lightPosition2, base.lightPosition2);
+        this.lightLevel2 = ownOrInherited(this.lightLevel2, base.lightLevel2);
+        this.lightHarsh2 = ownOrInherited(this.lightHarsh2, base.lightHarsh2);
+    }
+
+    /**
+     * For converter-parsed ints, where 0 is the unset marker.
+     */
+    private static int ownOrInherited(int own, int inherited)
+    {
+        return own != 0 ? own : inherited;
+    }
+
+    /**
+     * For float attributes, where NaN is the unset marker and 0.0f is a real value.
+     */
+    private static float ownOrInherited(float own, float inherited)
+    {
+        return FloatHelper.isNaN(own) ? inherited : own;
+    }
+
+    /**
+     * For string attributes, where null is the unset marker and an empty string is a real value.
+     */
+    private static String ownOrInherited(String own, String inherited)
+    {
+        return own != null ? own : inherited;
+    }
+
     @Override
     public void writeElement(String name, TransitionalUriWriter writer, String ns)
     {
@@ -249,7 +351,8 @@
         }
 
         // An input that states type="parallel" explicitly parses to defaultType and is dropped on
-        // output. Only non-default types round-trip as attributes.
+        // output. Only non-default types round-trip as attributes. typeStated is not consulted
+        // here: it only decides what inheritFrom may replace.
         if (this.type != defaultType)
         {
             writer.writeMappedAttribute("type", ExtrusionType.toName(this.type));
